Local test rows can be flagged as synced, but nothing can clear that flag again. If an upload has to be redone, for example after the server rejects or loses a batch, there is no way to put those rows back into the unsynced state through the same write path. Today the only option is a hand-written update elsewhere, or deleting the rows and inserting them again. I want this callable to also accept a list of ids and set them back to unsynced, inside a transaction like the existing mark-synced write. The mark-synced and insert behaviour callers use today must stay exactly as it is.

The callable switches on `kind`. Case 0 builds "UPDATE `localtest` SET synced = 1 WHERE id IN (", lets `K5.i_2.h` extend it to match `ids.size()`, and closes it with ")". It binds each Long id from index 1 upward, then runs the statement between `c()` and `p()`/`k()` on the dao's database. Every other kind goes to the insert path through `testQuestionInsertAdapter`. The value 1 is written into the SQL literal, so the only direction the flag can move is to synced. There is no matching way to reset rows to unsynced, even though that is the natural inverse of this callable's own job.

Callers pass bare numbers. One passes 0 for marking synced, another passes 1 for the insert path, and a test calls kind 0 directly. A new write therefore needs a kind number of its own that no caller uses today. Since 1 is taken by the insert, the next free value is 2. Right now 2 falls into `default`, so claiming it changes behaviour only for a value nobody passes. That changed meaning still has to be written down in the header comment.

The case 0 body has to be reused with one difference: the literal 1 becomes a parameter. I move that body into a private `updateSynced(int synced)` method that puts the given value into the UPDATE text. Case 0 then calls `updateSynced(1)` and the new case 2 calls `updateSynced(0)`. I considered binding the flag as a statement parameter instead. But the only binding call used in this file is `statement.u(index, id)` with Long ids, so I would be guessing about the binding API. The shift would also move every id to a new index, which is exactly the part the existing comments guard. The value comes only from the two call sites in this class and is always 0 or 1, so concatenating it into the SQL carries no outside input.

Copying the whole case 0 block into a second case would give two copies of the same SQL building, the same binding loop and the same transaction handling. Their comments about `ids` not changing between sizing and binding, and about only execution falling inside the transaction, would have to stay in step forever. With one helper, those comments move once and stay true: the builder is still sized from `ids.size()`, binding still starts at index 1, and the statement is still compiled and bound before `c()`. The helper returns `zb.z_2.a` as case 0 does now. The caller that wraps kind 0 in `N4.f_2.m` gets the same result object, and the test calling `call()` directly sees the same result.

To make the kinds readable, I add public int constants for 0, 1 and 2 and use them as the case labels. Their values match the literals already in use, so the Kotlin callers passing 0 and 1 still compile and still reach the same branches. The `default` branch keeps handling the insert and any unknown kind, as before. I only add a comment saying so, because with two explicit cases above it the reader should not have to infer what reaches it.

Here is an example. Take `ids` = [3, 7]. With kind 0, both now and afterwards, the statement reads "UPDATE `localtest` SET synced = 1 WHERE id IN (" followed by whatever `K5.i_2.h` appends for a size of 2, then ")". Ids 3 and 7 are bound at indexes 1 and 2, rows 3 and 7 end up with synced = 1, and the call returns `zb.z_2.a`. With kind 2 today, the same list goes down the insert path and each Long is handed to `testQuestionInsertAdapter.n`. That probably fails, or at best inserts nonsense, and it never resets anything. With the new lines, kind 2 builds "UPDATE `localtest` SET synced = 0 WHERE id IN (…)", binds 3 and 7 the same way, sets both rows to synced = 0, and returns `zb.z_2.a`.

For an empty list, the helper behaves exactly as case 0 does now for both values. The IN list is sized from a size of 0, nothing is bound, and the UPDATE touches no rows. I am not changing that, because the mark-synced path already has this behaviour and the reset should match it. Ids that do not exist are simply not matched by the WHERE clause in either direction. Running the reset on rows that are already unsynced leaves them at 0, so the operation is idempotent like the mark.

The edits cover five places: the header comment, the constants next to the fields, the switch cases, the comment on `default`, and the new private helper at the end of the class. The constructor, the public fields, the insert branch and the return types stay untouched, so `TestStoreParts` still gets a list whose first element is the inserted Long.

A test should insert a row, mark its id synced with kind 0, then call kind 2 with the same id and check that the row's synced column reads 0. It should also check that an untouched row keeps its value. A second case should run kind 2 with an empty list and confirm it returns normally without changing anything. The existing kind 0 test stays as it is and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two writes over a list in a QuestionDao's database. Kind 0 treats the list as Long
- * ids and sets synced = 1 on every matching localtest row. Any other kind passes each element to
+ * Runs one of three writes over a list in a QuestionDao's database. Kind 0 treats the list as Long
+ * ids and sets synced = 1 on every matching localtest row. Kind 2 treats the list the same way but
+ * sets synced = 0, so those rows count as not yet synced again. Any other kind passes each element to
  * testQuestionInsertAdapter and returns, in input order, the Long values read from the statement
  * after each binding.
  */
@@ -15,6 +16,13 @@
     public final ArrayList ids;
     public final int kind;
 
+    /** Sets synced = 1 on the localtest rows whose ids are in the list. */
+    public static final int KIND_MARK_SYNCED = 0;
+    /** Inserts each element through testQuestionInsertAdapter and returns the new ids. */
+    public static final int KIND_INSERT = 1;
+    /** Sets synced = 0 on the localtest rows whose ids are in the list. */
+    public static final int KIND_MARK_UNSYNCED = 2;
+
     public MarkSyncedCallable(QuestionDao questionDao, ArrayList ids, int kind) {
         this.kind = kind;
         this.database = questionDao;
@@ -24,34 +32,13 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
-                // The IN list is sized from ids.size(), so ids must not change between building
-                // the SQL and binding it.
-                StringBuilder builder = B2.a_2.x("UPDATE `localtest` SET synced = 1 WHERE id IN (");
-                int size = ids.size();
-                K5.i_2.h(builder, size);
-
-                String sql = builder.append(")").toString();
-                g4.r_2 transactionDatabase = this.database.database;
-                l4.k_2 statement = transactionDatabase.d(sql);
-                int index = 1;
-                // Binding starts at index 1; with three ids, indexes 1, 2 and 3 are filled.
-                for (Long id : (ArrayList<Long>) ids) {
-                    statement.u(index, id);
-                    index++;
-                }
-
-                // The statement is compiled and bound before c(), so only its execution falls
-                // between c() and p().
-                transactionDatabase.c();
-                try {
-                    statement.e();
-                    transactionDatabase.p();
-                    return zb.z_2.a;
-                } finally {
-                    transactionDatabase.k();
-                }
+            case KIND_MARK_SYNCED:
+                return updateSynced(1);
+            case KIND_MARK_UNSYNCED:
+                // Clears the flag so the rows count as not yet synced again.
+                return updateSynced(0);
             default:
+                // KIND_INSERT, and any kind not handled above.
                 QuestionDao questionDao = this.database;
                 g4.r_2 transactionDatabase2 = questionDao.database;
                 transactionDatabase2.c();
@@ -80,4 +67,33 @@
                 return idList;
         }
     }
+
+    private Object updateSynced(int synced) {
+        // The IN list is sized from ids.size(), so ids must not change between building
+        // the SQL and binding it. synced is always 0 or 1, set by call() itself.
+        StringBuilder builder = B2.a_2.x("UPDATE `localtest` SET synced = " + synced + " WHERE id IN (");
+        int size = ids.size();
+        K5.i_2.h(builder, size);
+
+        String sql = builder.append(")").toString();
+        g4.r_2 transactionDatabase = this.database.database;
+        l4.k_2 statement = transactionDatabase.d(sql);
+        int index = 1;
+        // Binding starts at index 1; with three ids, indexes 1, 2 and 3 are filled.
+        for (Long id : (ArrayList<Long>) ids) {
+            statement.u(index, id);
+            index++;
+        }
+
+        // The statement is compiled and bound before c(), so only its execution falls
+        // between c() and p().
+        transactionDatabase.c();
+        try {
+            statement.e();
+            transactionDatabase.p();
+            return zb.z_2.a;
+        } finally {
+            transactionDatabase.k();
+        }
+    }
 }
